Tag lookup loses the regional and script variants the app has separate ids for. Passing "fr-CA" or "pt-PT" to getLanguageIdByTag falls through to the primary subtag and comes back as plain French (50) or plain Portuguese (72), even though the id-to-code table already stores "fr-ca" for 49 and "pt-pt" for 73. Tags like these should resolve to their own ids, matched without regard to case or separator, so a round trip from id to code and back lands on the same language. A code shared by several ids, such as zh-Hant, should stay ambiguous and keep today's result.

getLanguageIdByTag first normalizes its input to trimmed, lowercase, hyphenated text. It then tries a fixed sequence of steps: the alias table, the exact code table through getLanguageId, the same tag with underscores, a public int constant on Language, and finally the primary subtag alone. None of these steps knows about regional variants. The alias table holds only tags beginning with "zh", Cantonese and a handful of two- and three-letter codes. The code table has exactly one hyphenated key, "zh-hant". A tag such as "fr-ca" therefore misses the aliases, the code table and the underscore form "fr_ca". Unless Language happens to declare an FR_CA constant, it ends at the primary subtag "fr" and returns 50.

The app does distinguish these variants. In isSourceLanguage the table maps 49 to "fr-ca", 73 to "pt-pt" and 95 to "sr-Cyrl", next to 50 for "fr" and 72 for "pt". So the information already exists, but only in the id-to-code direction. The lookup the other way then sends a Canadian French tag to the generic French id. Anything that goes from an id to a code and back, or that receives these codes from the translation side, ends up on the wrong language.

I could add "fr-ca", "pt-pt" and "sr-cyrl" by hand to languageTagToIdMap. That is the smallest fix, but it copies data that already sits in microsoftMap, and the two tables would drift apart the next time a regional id is added there. I prefer to derive the reverse table from microsoftMap itself. Only the hyphenated codes matter. Plain codes like "en" or "es" are stored for more than a dozen ids each, and the code table already chooses a preferred id for each of them.

Deriving the table raises one real ambiguity: a hyphenated code stored for more than one id. "zh-Hant" is stored for both 118 and 128. Picking either would depend on HashMap iteration order, which is unacceptable. So the reverse table drops any code that more than one id claims. I collect the duplicates during the scan and remove them afterwards, so a code seen three times is handled the same as one seen twice. "zh-hant" keeps resolving through the alias to 118, exactly as now. For the same reason I put the new step after the alias lookup and not before it. The aliases stay the deliberate overrides, and the header's promise that an alias always wins stays true.

Keys are lowercased with Locale.US, matching normalizeLanguageTag. That way "sr-Cyrl", stored in mixed case, meets the normalized "sr-cyrl". Input like "SR_Cyrl " becomes "sr-cyrl" and finds 95. It gave 95 before too, through the primary subtag, so nothing changes there. "pt_PT" becomes "pt-pt" and now gives 73 where it gave 72. "fr-CA" now gives 49 where it gave 50. "zh-hans" is claimed by 122 alone, so the reverse table would also hold it, but the alias already returns 122 before this step runs.

microsoftMap is filled only by the two-argument isSourceLanguage. The one-argument overload already fills it by calling that method with an empty key and ignoring the boolean. I follow the same pattern and call it with id 0 and an empty string. That returns false, because 0 has no stored code, and leaves the table built. Pulling the big block of puts out into its own method would be cleaner, but it would move well over a hundred lines for no behavioural gain, and the existing idiom is already established in the file. The reverse table is built into a local map and assigned at the end, so a half-built table never sits in the static field. That fits the lazy pattern the other tables use, though none of them is thread-safe, and this one is no more so.

The new lookup goes into its own private helper next to getLanguageIdByConstant, with its own static field, regionCodeToIdMap. It stays private and is reachable only through getLanguageIdByTag. getLanguageId keeps its exact-key contract for its direct callers, which pass plain ISO codes from the OCR and translation screens, so their results do not move. Codes without a hyphen are skipped in the reverse table, so "fr" or "ar" can never come back from it with some arbitrary one of their many ids. The code table keeps ownership of those.

Some comments become false and need mending. The file header lists the fallback order and says only the isSourceLanguage overloads read microsoftMap. The field comment on microsoftMap names the one-argument overload as the only other trigger for filling it. The getLanguageIdByTag javadoc should state the new case with its values. The "pt-br" comment further down stays true, because "pt-br" is not in microsoftMap and still falls to "pt".

Tests should pin down these results: "fr-CA" gives 49, "pt_PT" gives 73 and " sr-Cyrl" gives 95. "zh-hant" still gives 118 and "zh-cht" still 128. "fr", "en" and "pt-br" keep 50, 26 and 72. Blank input still returns null. One more test would call getLanguageIdByTag on a fresh state before any isSourceLanguage call, to show the helper builds microsoftMap itself and does not throw on a null table.

The remaining risk is a future hyphenated code added to microsoftMap for a single id whose primary subtag is meant to win. For example, if "en-gb" were stored only for an English id, tag lookups would start returning that id for "en-gb". That matches what the table says, so I consider it the intended direction. It is still worth stating in the helper's comment that any hyphenated code owned by one id becomes reachable this way.

@@ -3,10 +3,11 @@
  * lists of LanguageBean entries. Each table and list lives in a static field that stays null until
  * the first call that needs it. That call fills it once with fixed entries, and every later call
  * reads or returns that same object. Tag lookups enter through getLanguageIdByTag, which
- * normalizes the text and then falls back in a fixed order: the alias table, the code table, an
- * underscore variant, a reflective read of a constant on Language, and finally the primary subtag.
- * The reverse direction, id to code, goes through microsoftMap, which only the isSourceLanguage
- * overloads fill and read.
+ * normalizes the text and then falls back in a fixed order: the alias table, the regional codes
+ * taken from microsoftMap, the code table, an underscore variant, a reflective read of a constant
+ * on Language, and finally the primary subtag. The reverse direction, id to code, goes through
+ * microsoftMap, which only the isSourceLanguage overloads fill; the regional step also reads its
+ * hyphenated codes, turned around into a code-to-id table.
  */
 package com.obleto.speak.common.utils;
 
@@ -41,10 +42,15 @@
     private static Map<Integer,String> languageOfflineToIdMap;
     /**
      * Maps an id to its code string, mixing case as in zh-Hans and sr-Cyrl. Only the two-argument
-     * isSourceLanguage fills it, and the one-argument overload calls that method just to get it
-     * filled.
+     * isSourceLanguage fills it, and the one-argument overload and the regional lookup behind
+     * getLanguageIdByTag call that method just to get it filled.
      */
     private static Map<Integer,String> microsoftMap;
+    /**
+     * Maps the lowercase form of each hyphenated code in microsoftMap, such as fr-ca, pt-pt and
+     * sr-cyrl, back to its id. A code stored for more than one id, such as zh-Hant, is left out.
+     */
+    private static Map<String, Integer> regionCodeToIdMap;
     /**
      * Caches the result of get. Whatever flag the first call passes decides its contents for the
      * rest of the process.
@@ -224,7 +230,9 @@
     /**
      * Resolves free-form text such as "EN_us " to an id, or returns null when no step matches. The
      * first step that finds an id wins, so an alias always beats the code table: "zh-hant" gives
-     * 118 from the aliases, while "zh-cht" gives 128 before the code table is ever consulted.
+     * 118 from the aliases, while "zh-cht" gives 128 before the code table is ever consulted. A
+     * regional or script code that owns its own id gives that id instead of the plain language:
+     * "fr-CA" gives 49 and "pt_PT" gives 73, not 50 and 72.
      */
     public static Integer getLanguageIdByTag(String languageTag) {
         // Normalizing first means every later step sees trimmed, lowercase, hyphenated text, so "
@@ -259,6 +267,14 @@
             return id;
         }
 
+        // Regional and script codes with their own id, such as fr-ca and pt-pt, are checked before
+        // the code table and the primary subtag, which would otherwise turn them into the plain
+        // language. The aliases above still win, so "zh-hant" keeps 118.
+        id = getLanguageIdByRegionCode(languageTag);
+        if (id != null) {
+            return id;
+        }
+
         // 依次尝试 ISO639 名称、下划线形式、Language 常量名和主语言部分
         id = getLanguageId(languageTag);
         if (id != null) {
@@ -299,6 +315,40 @@
         }
 
         return languageTag.trim().replace("_", "-").toLowerCase(Locale.US);
+    }
+
+    /**
+     * Looks up a normalized tag among the hyphenated codes of microsoftMap, ignoring case. Any
+     * hyphenated code stored for exactly one id becomes reachable here. Codes without a hyphen are
+     * left to the code table, and a code stored for several ids is skipped because no single id
+     * can be chosen for it. The reverse table is built on the first call.
+     */
+    private static Integer getLanguageIdByRegionCode(String languageTag) {
+        if (regionCodeToIdMap == null) {
+            if (microsoftMap == null) {
+                // Called only so microsoftMap gets filled; the boolean it returns is ignored.
+                isSourceLanguage(0, "");
+            }
+            Map<String, Integer> regionCodes = new HashMap<>();
+            List<String> sharedCodes = new ArrayList<>();
+            for (Map.Entry<Integer, String> entry : microsoftMap.entrySet()) {
+                String code = entry.getValue();
+                if (TextUtils.isEmpty(code) || !code.contains("-")) {
+                    continue;
+                }
+                String key = code.toLowerCase(Locale.US);
+                if (regionCodes.containsKey(key)) {
+                    sharedCodes.add(key);
+                } else {
+                    regionCodes.put(key, entry.getKey());
+                }
+            }
+            for (String key : sharedCodes) {
+                regionCodes.remove(key);
+            }
+            regionCodeToIdMap = regionCodes;
+        }
+        return regionCodeToIdMap.get(languageTag);
     }
 
     /**
